The board page tests cover paging only on the first tab, and only by row counts and a few titles, so a list that repeats or drops a thread could still pass. Nothing checks what a pull does once a second page is loaded, whether a pinned thread leads the whole list exactly once, or whether another tab pages separately. The hot tab is never opened. These cases should be covered thread by thread, and every check made today should stay, because paging mistakes are easy to make and hard to notice on a device.

The paging test writes twelve threads to board 4, dated the 10th to the 21st of December, opens the board and waits for the newest title. It then expects 10 + 2 rows, scrolls until the oldest title shows, waits for the loading text to go, and expects 13 + 2 rows. Those are good landmarks, but they describe the two ends of the list and its length, and little about what lies between.

Take a concrete failure. The first page is days 21 down to 12. The second should be day 11, day 10 and the older thread that the board already has. Suppose the second page arrives as day 12, day 10 and the older thread. Day 12 then appears twice and day 11 is lost. Today's checks see day 21 at the start, 12 rows, the older title at the end and 15 rows, so they all pass. Comparing the ids in order gives a list with day 12 where day 11 belongs, and that fails.

So the new cases should compare thread ids rather than titles on screen. A recycler only holds the rows near the viewport, so the visible texts can never show the whole list at once. The fragment already exposes dataList with a tid per entry, and the test about reused rows finds its positions through exactly that. Reading it needs nothing new from the app.

The first gap I want to close is the pull. With both pages loaded, a thread dated the 22nd is written and the list is pulled. I expect ten threads again, the new one first and then the first nine of the earlier order, with 10 + 2 rows. Scrolling on must then give fourteen: the new thread followed by all thirteen from before. If the page number is not reset, or the old entries are not cleared, one of these two comparisons breaks.

Before pulling, the list has to go back to its top, since it has just been scrolled to its end. The pull helper is already used on other lists, and this one probably behaves the same, because its two extra rows suggest the same refresh header and footer. I wait for the new title to be on screen before comparing ids, so the comparison does not run against the old contents.

The second gap is the pinned thread. The board page test checks that the pinned rules come before two ordinary threads, but all of that fits on a single page. In the new case the pinned thread carries the oldest of the written dates, the 10th, so date order alone would push it to the second page. The first page must be the pinned thread followed by days 21 down to 13. After the second page it must still lead, and it must be counted exactly once.

That count matters by itself. A server that puts pinned threads ahead of every page, or a client that adds them on each load, would leave the start of the list correct and repeat the thread further down. Comparing everything but the last entry already catches most of that, and the explicit count covers the last position too.

The third gap is that tabs could share state. I load both pages of the first tab, then switch to the hot tab with twelve hot threads on the board. The hot tab must begin with ten threads, not with page three of somebody else's counter. Once scrolled, it must hold all twelve without a repeat, and the first tab's ids must be what they were.

I do not want to fix the hot tab's total. The board's older thread may or may not be hot, and the tab may filter by the mark or merely sort by it. Both still have to be checked, so the case asks for at least twelve, for all the written ids and for no duplicates. It does assume that the hot tab is served by the same fragment class as the first, which is probably so, since the tabs come from one adapter.

The same caution shapes the small addition to the board page test, where the hot tab is skipped between the newest and the essence tab. The first tab lists BATTERY before IOS. IOS is also the essence thread there and is probably the one marked hot, so in the hot tab it should come ahead of BATTERY. Checking which of the two comes first holds whether the tab filters or sorts, and it fails if the tab simply repeats the first one.

Three more cases that each open a board, dig out the fragment and find its list would copy the same long expressions again. The launch with its topicId is already spelled out in each board test, and the adapter cast appears in both the paging test and the reused rows test. I give these steps small private helpers and move the existing tests onto them, so the file has one way to open a board and one way to reach a tab's list.

Writing threads gets a helper as well, with the day as its argument and the pinned and hot marks off unless asked for. It keeps the title pattern, author, board and time of day the paging test uses now, so that test still sees the same twelve threads. The reused rows test keeps writing its own thread, because it belongs to another board and another author.

Scrolling for more becomes a helper that moves to the last row on every poll until the wanted number of threads is there, then waits for the loading text to disappear. The second wait matters for the pull case, since a pull made while a load is still running might be ignored. The scroll comes before the size check, so the poll that sees the new threads also moves to the new end. That is why the paging test can still wait for the oldest title afterwards.

I leave the existing page function alone: it reads whichever tab is current, copes with a view that is not there yet, and needs no cast to a particular fragment. The paging test keeps its first title, its 12 rows, its oldest title, its wait for loading to end and its 15 rows. The new cases work logged out, as the paging test does, so follow state plays no part in them.

@@ -108,7 +108,7 @@
     @Test
     fun boardPageShowsTabsFollowsAndWrites() {
         login("阿May")
-        val plate = launch(PlateActivity::class.java, Intent(app, PlateActivity::class.java).putExtra("topicId", 1))
+        val plate = openBoard(1)
         idleUntil("the board") { plate.findViewById<TextView>(R.id.tvPlateTitle).text.toString() == "iPhone" }
         assertEquals("关注: 3", plate.findViewById<TextView>(R.id.tvPlateFollowNumber).text.toString())
         assertEquals("帖子数: 3", plate.findViewById<TextView>(R.id.tvPlateTotalPosts).text.toString())
@@ -120,6 +120,9 @@
         val rules = "【版规】iPhone 版发帖须知"
         idleUntil("the newest threads") { page(plate).contains(rules) }
         assertEquals(listOf(rules, BATTERY, IOS), page(plate).filter { it in listOf(rules, BATTERY, IOS) })
+        tabs.getTabAt(2)!!.view.performClick()
+        idleUntil("the hot threads") { page(plate).contains(IOS) }
+        assertEquals(IOS, page(plate).first { it == IOS || it == BATTERY }) // the other way round in the first tab
         tabs.getTabAt(3)!!.view.performClick()
         idleUntil("the essence threads") { page(plate).contains(IOS) }
         assertFalse(page(plate).contains(BATTERY))
@@ -145,10 +148,10 @@
     @Test
     fun reusedBoardRowsShowTheirOwnMarks() {
         val hotPin = store { Store.ForumThread().apply { id = nextId(); boardId = 1; authorId = 1004; subject = "置顶：新机预约汇总"; top = true; hot = true; createTime = "2026-12-10 10:00" }.also { threads.add(it) }.id }
-        val plate = launch(PlateActivity::class.java, Intent(app, PlateActivity::class.java).putExtra("topicId", 1))
+        val plate = openBoard(1)
         idleUntil("the newest threads") { page(plate).contains(BATTERY) }
-        val newest = (plate.findViewById<ViewPager>(R.id.vpPlate).adapter as HomeAdapter).getItem(0) as PlateContentFragment
-        val list = newest.requireView().findViewById<ViewGroup>(R.id.rvPlateContent)
+        val newest = boardTab(plate, 0)
+        val list = threadList(newest)
         val (pinned, row) = listOf(reusedRow(list, newest.adapter!!), reusedRow(list, newest.adapter!!))
         val marks = { r: View -> listOf(R.id.ivToppingHot, R.id.ivToppingHotBoutique, R.id.ivItemPlateHot, R.id.ivItemPlateBoutique).count { r.findViewById<View>(it)?.visibility == View.VISIBLE } }
         val at = { tid: Int -> newest.dataList.indexOfFirst { it.tid == tid } }
@@ -158,22 +161,73 @@
     /** A board's thread list pages by page and pageCount: scrolled to its end it loads the next page. */
     @Test
     fun boardThreadsLoadTheNextPage() {
-        store {
-            for (i in 10..21) threads.add(Store.ForumThread().apply {
-                id = nextId(); boardId = 4; authorId = 1003; subject = "手环续航 $i"; createTime = "2026-12-$i 10:00"
-            })
-        }
-        val plate = launch(PlateActivity::class.java, Intent(app, PlateActivity::class.java).putExtra("topicId", 4))
+        for (day in 10..21) addThread(day)
+        val plate = openBoard(4)
         idleUntil("the first page") { page(plate).contains("手环续航 21") }
-        val pager = plate.findViewById<ViewPager>(R.id.vpPlate)
-        val list = (pager.adapter as HomeAdapter).getItem(0).requireView().findViewById<XRecyclerView>(R.id.rvPlateContent)
+        val newest = boardTab(plate, 0)
+        val list = threadList(newest)
         assertEquals(10 + 2, list.adapter!!.itemCount)
-        idleUntil("the second page") {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            page(plate).contains("手表测心率准不准？和医院设备对比了一下")
-        }
-        idleUntil("the load to end") { !page(plate).contains("正在加载...") }
+        loadThreads(newest, 13)
+        idleUntil("the oldest thread") { page(plate).contains("手表测心率准不准？和医院设备对比了一下") }
         assertEquals(13 + 2, list.adapter!!.itemCount)
+    }
+
+    /** C3: a pull starts the thread list over: its first page with the thread written since, then the next page, no thread twice. */
+    @Test
+    fun pulledBoardThreadsStartOver() {
+        val written = (10..21).map { addThread(it) }
+        val plate = openBoard(4)
+        idleUntil("the first page") { page(plate).contains("手环续航 21") }
+        val newest = boardTab(plate, 0)
+        loadThreads(newest, 13)
+        val before = threadIds(newest)
+        assertEquals(written.reversed(), before.dropLast(1)) // the last is the board's older thread
+
+        val fresh = addThread(22)
+        val list = threadList(newest)
+        list.scrollToPosition(0)
+        idle()
+        pull(list)
+        idleUntil("the new thread") { page(plate).contains("手环续航 22") }
+        assertEquals(listOf(fresh) + before.take(9), threadIds(newest))
+        assertEquals(10 + 2, list.adapter!!.itemCount)
+        loadThreads(newest, 14)
+        assertEquals(listOf(fresh) + before, threadIds(newest))
+    }
+
+    /** C3: a pinned thread older than a page of others leads the first page, and the next page does not bring it again. */
+    @Test
+    fun pinnedThreadLeadsTheBoardOnce() {
+        val pin = addThread(10, pinned = true)
+        val written = (11..21).map { addThread(it) }
+        val plate = openBoard(4)
+        idleUntil("the first page") { page(plate).contains("手环续航 21") }
+        val newest = boardTab(plate, 0)
+        assertEquals(listOf(pin) + written.reversed().take(9), threadIds(newest))
+        loadThreads(newest, 13)
+        assertEquals(listOf(pin) + written.reversed(), threadIds(newest).dropLast(1))
+        assertEquals(1, threadIds(newest).count { it == pin })
+    }
+
+    /** C3: each tab pages by itself: the hot tab starts at its own first page and leaves the first tab's threads alone. */
+    @Test
+    fun boardTabsPageSeparately() {
+        val written = (10..21).map { addThread(it, marked = true) }
+        val plate = openBoard(4)
+        idleUntil("the first page") { page(plate).contains("手环续航 21") }
+        val newest = boardTab(plate, 0)
+        loadThreads(newest, 13)
+        val before = threadIds(newest)
+
+        plate.findViewById<SlidingScaleTabLayout>(R.id.tlPlateTab).getTabAt(2)!!.view.performClick()
+        idleUntil("the hot threads") { page(plate).contains("手环续航 21") }
+        val hottest = boardTab(plate, 2)
+        assertEquals(10, threadIds(hottest).size)
+        loadThreads(hottest, 12)
+        val loaded = threadIds(hottest)
+        assertTrue(loaded.toString(), loaded.containsAll(written))
+        assertEquals(loaded.distinct(), loaded)
+        assertEquals(before, threadIds(newest))
     }
 
     private val IOS = "iOS 18 这 10 个隐藏功能你都用过吗？"
@@ -193,6 +247,38 @@
         return (pager.adapter as HomeAdapter).getItem(pager.currentItem).view?.let { texts(it) } ?: listOf()
     }
 
+    /** The page of the board [topicId]. */
+    private fun openBoard(topicId: Int): PlateActivity =
+        launch(PlateActivity::class.java, Intent(app, PlateActivity::class.java).putExtra("topicId", topicId))
+
+    /** The board page's tab at [index]. */
+    private fun boardTab(plate: PlateActivity, index: Int): PlateContentFragment =
+        (plate.findViewById<ViewPager>(R.id.vpPlate).adapter as HomeAdapter).getItem(index) as PlateContentFragment
+
+    private fun threadList(tab: PlateContentFragment): XRecyclerView =
+        tab.requireView().findViewById(R.id.rvPlateContent)
+
+    /** The ids of all threads the tab has loaded, on screen or not, in their order. */
+    private fun threadIds(tab: PlateContentFragment) = tab.dataList.map { it.tid }
+
+    /** Scrolls the tab's list to its end until at least [count] threads are loaded and the load is over. */
+    private fun loadThreads(tab: PlateContentFragment, count: Int) {
+        val list = threadList(tab)
+        idleUntil("$count threads") {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            tab.dataList.size >= count
+        }
+        idleUntil("the load to end") { !texts(list).contains("正在加载...") }
+    }
+
+    /** Writes a thread to board 4 on the given [day] of December 2026, [marked] as hot or not; its id. */
+    private fun addThread(day: Int, pinned: Boolean = false, marked: Boolean = false): Int = store {
+        Store.ForumThread().apply {
+            id = nextId(); boardId = 4; authorId = 1003; subject = "手环续航 $day"; createTime = "2026-12-$day 10:00"
+            top = pinned; hot = marked
+        }.also { threads.add(it) }.id
+    }
+
     private fun follows(user: Int, board: Int) =
         store { user(user).followingBoards.contains(board) }
 
